The composer can only match a group to last pass's state by its position among its siblings. When keyed content changes order, such as a list whose items are shuffled, or one removed from the front, each item picks up the slots and scopes of whatever group used to sit at its position. Or it loses them outright.

The composer needs a way to open a group that carries a data key next to its group key. Such a group should find its earlier state wherever it sits among the remaining siblings. Plain groups must behave exactly as they do now.

Right now `startGroup` looks at exactly one candidate: the child at `parent.child`. If that child's key matches, it is reused. Otherwise a fresh group is inserted at that index, `inserting` turns true, and the old child is pushed one place further along. Whatever the pass never reaches again is removed in `end`. There, every child from `done.child` onward is released, which drops its scope anchor. So state is keyed purely by call order plus the integer key.

That is fine for straight-line code, but it breaks down for repeated content. Suppose a pass emits two items under the same source key, told apart only by some item identity. If the next pass swaps them, the first call reuses the slots of the old first item, which belong to the other item. The remembered values and the `ScopeRecord` go to the wrong item. If the front item is removed instead, every later item shifts onto its predecessor's state. The key alone cannot tell them apart, because it is the same for all of them.

I want an opt-in entry point, `startMovableGroup(int key, Object dataKey)`. It matches on both the key and the data key, and it searches the siblings not yet reached in this pass, not only the one at the current position. When it finds a match, it takes that group out of its place and reinserts it at `parent.child`. The rest of the opening logic then continues as for a reused group. When nothing matches, it creates a new group that carries the data key and reports `inserting`. Groups skipped over by the search stay in the list, in their order, each pushed one place further along. A later movable call can still claim them, and `end` drops them if nobody does. That keeps the existing rule that unreached groups are dropped when their parent closes.

I considered making plain `startGroup` search ahead as well, but that would change results for existing callers. Take conditional content: a group A that is present on one pass and gone on the next, followed by a group B. Today B is recreated in that case and A's and B's old copies are dropped. A lookahead would silently revive B's old state, and code written against the current behaviour may depend on either outcome. Positional matching stays the default, and only callers that supply a data key get movement.

The Group needs to remember its data key, so I add a `dataKey` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so the root and any other construction keep working. `startGroup` gains one extra condition: it only reuses a group whose `dataKey` is null. A positional call therefore never steals a movable group's state. Since no group has a data key unless `startMovableGroup` made it, nothing changes for current callers.

Both entry points need the top-level pass reset, which zeroes `root.slot` and `root.child` when opening at the root. The movable search reads `parent.child` before anything else, so the reset has to happen first. I pull it into a small helper that returns the parent. The common tail then moves into a shared `open` method: create on miss, reset `slot` and `child`, advance `parent.child`, set `group`, and fold the key into `compositeKey`.

The composite key should tell movable groups apart too, otherwise two items under one key would report the same `compositeKey` hash to anything that reads it. The preview renderer, for one, probably turns it into a `compoundKeyHash`. I fold `groupHash(key, dataKey)` into the key instead of the bare key. That is the key when the data key is null, and otherwise the key xor the data key's hashCode. `end` must undo exactly what opening did, so it xors the same `groupHash(done.key, done.dataKey)` before rotating right. For plain groups `groupHash` returns the int key unchanged, and it is promoted to long the same way as before, so existing composite keys are bit-for-bit identical.

An example: after one pass the parent holds [A/"x", A/"y"], and the next pass calls the movable form with "y" and then "x". Under positional matching the "y" call would reuse the first group and read "x"'s slots. With the new search, the "y" call scans from index 0, finds "y" at index 1, and moves it to the front, giving [A/"y", A/"x"] with `child` at 1. The "x" call then finds its group at index 1. Nothing is left past `child` when the parent closes, so both keep their slots and their scopes stay anchored. If instead only "y" is emitted, it is moved to the front, "x" sits past `child`, and `end` releases it, which nulls its scope anchor.

For duplicate data keys under one key, the search always starts at `parent.child`. The first call takes the first match, and the second call can only see later siblings, so the two duplicates keep their relative order. A null data key passed to the movable form matches only groups whose data key is null, via `Checks.areEqual`, so it degrades to a search for a plain group of that key.

A test should pin down a few things. Swapping two movable siblings keeps each one's remembered value. Dropping the front item keeps the remaining item's value, and its `inserting` is false. The dropped item's scope loses its anchor. `compositeKey` returns to its starting value after the movable group closes. A plain `startGroup` with the same key as a movable group at that position inserts fresh rather than reusing it.

@@ -1,6 +1,7 @@
 /*
  * The program's own small composer, no renderer. Its slot table is a tree of groups opened with
- * startGroup (or startReusableNode for a node) and closed with end or endScope; each group keeps
+ * startGroup (or startReusableNode for a node, or startMovableGroup for a group that keeps its
+ * state when it moves among its siblings) and closed with end or endScope; each group keeps
  * its slots in the order that a pass reads them, so a second pass over the same groups reads back
  * what the first stored. Opening a group at the top starts a new pass. What a pass no longer
  * reaches is dropped when its group closes, and the scopes of dropped groups stop being valid;
@@ -31,6 +32,8 @@
     public static final class Group {
         public final int key;
         public final Group parent;
+        /** What tells this group apart from siblings of the same key, or null for a plain group. */
+        public final Object dataKey;
         /** The node emitted in this group, if it is a node group. */
         public Object node;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -40,7 +43,12 @@
         ScopeRecord scope;
 
         Group(int key, Group parent) {
+            this(key, null, parent);
+        }
+
+        Group(int key, Object dataKey, Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.parent = parent;
         }
 
@@ -73,22 +81,54 @@
     }
 
     public void startGroup(int key) {
+        Group parent = openingParent();
+        Group found = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
+        open(found != null && found.key == key && found.dataKey == null ? found : null, key, null);
+    }
+
+    /**
+     * Opens a group told apart from its siblings by dataKey as well as key. The group of the last
+     * pass with the same key and dataKey is found among the siblings this pass has not reached yet
+     * and moved to the current place, so its slots and scope follow it when the order changes.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        Group parent = openingParent();
+        Group found = null;
+        for (int i = parent.child; i < parent.children.size(); i++) {
+            Group candidate = parent.children.get(i);
+            if (candidate.key == key && Checks.areEqual(candidate.dataKey, dataKey)) {
+                found = parent.children.remove(i);
+                parent.children.add(parent.child, found);
+                break;
+            }
+        }
+        open(found, key, dataKey);
+    }
+
+    private Group openingParent() {
         if (group == root) {
             root.slot = 0;
             root.child = 0;
         }
+        return group;
+    }
+
+    private void open(Group found, int key, Object dataKey) {
         Group parent = group;
-        Group found = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
-        inserting = found == null || found.key != key;
+        inserting = found == null;
         if (inserting) {
-            found = new Group(key, parent);
+            found = new Group(key, dataKey, parent);
             parent.children.add(parent.child, found);
         }
         found.slot = 0;
         found.child = 0;
         parent.child++;
         group = found;
-        compositeKey = Long.rotateLeft(compositeKey, 3) ^ key;
+        compositeKey = Long.rotateLeft(compositeKey, 3) ^ groupHash(key, dataKey);
+    }
+
+    private static int groupHash(int key, Object dataKey) {
+        return dataKey == null ? key : key ^ dataKey.hashCode();
     }
 
     /** Closes the current group; isNode says that it was opened by startReusableNode. */
@@ -101,7 +141,7 @@
             done.slots.remove(done.slot);
         }
         group = done.parent;
-        compositeKey = Long.rotateRight(compositeKey ^ done.key, 3);
+        compositeKey = Long.rotateRight(compositeKey ^ groupHash(done.key, done.dataKey), 3);
     }
 
     /** Closes the current group and gives its recompose scope, or null when nothing asked for one. */
